The quality-education tabs misbehave once the screen has been reloaded or the user switches tabs quickly. Every reload registers another tab listener, so one tap later starts several identical content requests. A reload always jumps back to "全部", even when the user was on another tag. A late answer from an earlier tab or load-more can wipe or fill the grid with another tag's items. Tabs should be rebuilt from one place, and a reload should keep the selected tag when it still exists. Only the newest content request may change the list, the page and the refresh indicators.

The tabs are built twice in this class, once from the cached tag JSON in loadCachedData and once from the network in fetchTagsAndContent. Both copies clear tagList, remove every tab, put a synthetic "全部" entry with id 0 in front of the real tags, add one tab per entry, select the first one and then call tab.addOnTabSelectedListener with a new anonymous listener. The two listeners are identical. Each reports the tab click, turns the tab's tagList entry into the string tagId, resets page to 0 and calls fetchContentList.

The duplication is not only awkward. fetchTagsAndContent does not run only once. The placeholder image calls it as a retry, and onFragmentVisible calls it whenever AppConfig.needRefresh is set on a later showing. Each run adds one more listener and never removes the old ones. After two reloads three listeners are attached, so one tap on a tab starts three identical content requests. The rebuild also fires the old listeners. The first tab added to an emptied TabLayout becomes selected, and that selection reaches every listener that is still attached. So during a reload the stale listeners start their own unfiltered fetch next to the explicit fetchContentList(tagId) call.

The second weakness is that a reload always lands on "全部". fetchTagsAndContent sets tagId to tagList.get(0).id and selects tab 0, whatever tagId held before. Take a user on tag 7, at tab position 2, when needRefresh is set. Today the grid switches to the unfiltered list on the next showing. Keeping the tag is what the user expects. The tags come back from the server each time, so the old tag may no longer exist. In that case the first tab is the right fallback.

The third weakness is in fetchContentList. Tab selection, pull-to-refresh and load-more all share the fields page, tagId and contentList, and the callbacks read page only when the response arrives. Suppose a load-more for page 1 of "全部" is in flight and the user taps tag 7. The tab handler sets page to 0 and sends a second request. If the page-1 answer arrives later, onSuccess sees page==0. It clears the adapter and calls setList with the "全部" page-1 items, shown under tab 7. onFail is wrong in the same way. It decrements page whenever page > 0, without knowing whether this failing request is the one that last moved page.

For the tabs I want one private method that rebuilds tagList and the TabLayout from a parsed EduSzjyVo. It takes a flag for the network-only isselect marking on the "all" entry and the previously selected tag id. It returns the string id of the tag it selects. The selection listener becomes a single field, created on first use. The method detaches that listener before removing and adding tabs and attaches it again after the select() call. This keeps the behaviour both copies relied on, that selecting a tab during a rebuild never starts a fetch. It also makes listener stacking impossible, because removeOnTabSelectedListener followed by addOnTabSelectedListener always leaves exactly one listener.

I considered two other fixes. One is to keep the anonymous listeners and add each only once behind a boolean. The other is to call clearOnTabSelectedListeners. A boolean does not solve the auto-selection during later rebuilds, because the attached listener still sees it and starts an extra fetch. Clearing all listeners would also remove any listener the TabLayout or a base class registered for its own use, which I would rather not touch. Detaching our own listener around the rebuild covers both problems and affects nothing else.

The tag is found again by comparing the wanted id string with ""+id for each tagList entry, the same form tagId is stored in. An empty or null wanted id, or one that is no longer present, gives position 0. On the cached path tagId is still null at start-up, so the first tab is chosen as before. The method now also returns "0" there, and I store it in tagId. fetchContentList treats null and "0" the same, because both leave tagId out of the request, so pull-to-refresh from the cached screen sends the same request as today. When the tag list is empty, no tab is selected and "0" is returned. This matches the old network path and removes the unguarded tab.getTabAt(0).select() on the cached path. Until now that call threw inside the try block and left the cached screen with no listener at all.

On the network path I also reset page to 0 just before the content fetch, once the tags have arrived. onFragmentVisible used to reset page before calling fetchTagsAndContent, and its comment said why. I move the reset into the success path and correct that comment. The reason is the failure case. If the tag request fails after the early reset, the grid still shows, say, three pages of the old tag while page is 0. The next load-more then asks for page 1 again and appends duplicates. With the reset on success, a failed reload leaves page and the list consistent.

For the stale responses I give each content request a sequence number. An int field is incremented at the top of fetchContentList, and the callback keeps its own copy together with the page value it sent. Both callbacks return at once when their number is no longer the latest. The newer request then owns page, the list and the refresh indicators, and it calls finishRefresh and finishLoadMore itself when it completes. A superseded failure also shows no error toast, since the user has already moved on. A superseded success is no longer written to the "SzjyitemFragment" cache. The row keeps its format and key. It simply keeps holding the last answer that was shown. I considered cancelling the older call, but ApiClient.postJson exposes no handle here. Dropping the answer is the tool this file actually has.

Inside the surviving callbacks, the page that was sent replaces the live page field. page==0 becomes requestPage==0 for the clear and for the setList call, and onFail restores page to requestPage - 1 when requestPage > 0. For the latest request the two values are normally equal, because every handler that changes page starts a new request right away, except a pull-to-refresh without network. There is one gap: a pull-to-refresh without network sets page to 0 while an earlier load-more is still outstanding. The load-more answer is still the latest content request, so it is accepted, and with requestPage it is appended correctly instead of wiping the list. A later refresh or tab tap then replaces the list with page 0.

Two examples. With tag 7 selected, page 2 loaded, two listeners attached and needRefresh set, the present lines rebuild the tabs on "全部". They set tagId to "0" and send an unfiltered page-0 request, and the stale listeners fire their own unfiltered page-0 requests. They leave three listeners behind. The new lines select tab position 2 again, set tagId to "7", send one page-0 request with tagId 7, and leave one listener. In the second case, page 1 of "全部" is outstanding as request 1 and a tap on tag 7 sends request 2. Today a late answer to request 1 replaces the grid with "全部" items. With the new lines, request 1's number no longer matches, so nothing changes until request 2 answers.

A few things stay as they are. The cached path still marks nothing with isselect, and the network path still marks only the "all" entry. The exposure report, the limit of 16 and the end-of-list rule for load-more are unchanged. The offline content still comes from the second cache without a fetch.

Tests should pin down several things. After N reloads exactly one listener fires per tap. A reload keeps a surviving tag and falls back to tab 0 for a vanished one. An empty tag list yields "0" and no crash on either path. An out-of-order answer to an earlier request neither changes contentList, nor moves page, nor toasts.

@@ -102,6 +102,16 @@
      * fetchContentList then leaves tagId out of the request.
      */
     public String tagId;
+    /**
+     * Single selection listener shared by the cached and network paths. It is detached while the
+     * tabs are rebuilt, so repeated loads never stack listeners and a rebuild starts no fetch.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Incremented for every content request. A response whose number is no longer the latest
+     * belongs to a superseded tab, refresh or page and is ignored.
+     */
+    private int contentRequestSeq=0;
     public List<EduSzjyTagList> tagList=new ArrayList<>();
     public List<Contentdata> contentList=new ArrayList<>();
     /**
@@ -183,46 +193,9 @@
         if (dbTag != null) {
             try {
                 EduSzjyVo vo = EduSzjyVo.parse(dbTag.getJson());
-                tagList.clear();
-                tab.removeAllTabs();
-                // Synthetic "all" tab with id 0, which fetchContentList treats as no tag filter.
-                EduSzjyTagList allTag = new EduSzjyTagList();
-                allTag.id = 0;
-                allTag.tagName = "全部";
-                // The "all" tab is only added when the cached response has at least one real tag.
-                if (vo.dt.tagList.size() > 0) {
-                    tagList.add(allTag);
-                    tagList.addAll(vo.dt.tagList);
-                    for (int i = 0; i < tagList.size(); i++) {
-                        Log.e("tagName", tagList.get(i).tagName+"---"+tagList.get(i).id);
-                        tab.addTab(tab.newTab().setText(tagList.get(i).tagName));
-                    }
-                }
-                tab.getTabAt(0).select();
-                // The listener is added after select(), so selecting the first tab here does not
-                // start a content fetch. Offline content comes from the second cache below
-                // instead.
-                tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab selectedTab) {
-
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab selectedTab) {
-                        // Tabs were added in tagList order, so a tab's position indexes straight
-                        // into tagList.
-                        ExposureReporter.reportTabClick(activity,tagList.get(selectedTab.getPosition()).tagName);
-                        tagId=""+tagList.get(selectedTab.getPosition()).id;
-                        page=0;
-                        fetchContentList(tagId);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab selectedTab) {
-
-                    }
-                });
+                // The cached path leaves the "all" tab's isselect unset. buildTabs starts no
+                // content fetch; offline content comes from the second cache below instead.
+                tagId=buildTabs(vo, false, tagId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,55 +254,16 @@
                 }
                 ll_no.setVisibility(View.GONE);
                 EduSzjyVo eduSzjyVo= EduSzjyVo.parse(respone);
-                tagList.clear();
-                tab.removeAllTabs();
                 try {
                     // 写入数据库缓存
                     cn.soldemex.edu.db.gen.DaoManager.insert(respone, "EduSzjyFragment");
-
-                    EduSzjyTagList eduSzjyTagList=new EduSzjyTagList();
-                    eduSzjyTagList.id = 0;
-                    eduSzjyTagList.tagName = "全部";
-                    // Only this network path marks the "all" tab with isselect. The cached path
-                    // leaves that field unset.
-                    eduSzjyTagList.isselect = true;
-                    if (eduSzjyVo.dt.tagList.size() > 0) {
-                        tagList.add(eduSzjyTagList);
-                        tagList.addAll(eduSzjyVo.dt.tagList);
-                        for (int i = 0; i < tagList.size(); i++) {
-                            Log.e("tagName", tagList.get(i).tagName+"---"+tagList.get(i).id);
-                            tab.addTab(tab.newTab().setText(tagList.get(i).tagName));
-
-                        }
-
-                    }
-                    // Guards getTabAt(0), which has no tab to return when no tags were added.
-                    if (tagList.size() > 0) {
-                        tab.getTabAt(0).select();
-                    }
-                    // Both the empty case and the "all" tab give "0", so the first content load is
-                    // unfiltered.
-                    tagId=tagList.isEmpty() ? "0" : ""+tagList.get(0).id;
+                    // Only this network path marks the "all" tab with isselect. The tag the user
+                    // was on stays selected when it is still offered; otherwise the first tab is
+                    // used, and both the empty case and the "all" tab give "0".
+                    tagId=buildTabs(eduSzjyVo, true, tagId);
+                    // Reset only now, so a failed tag request leaves page matching the list.
+                    page=0;
                     fetchContentList(tagId);
-                    tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab selectedTab) {
-
-                        }
-
-                        @Override
-                        public void onTabSelected(TabLayout.Tab selectedTab) {
-                            ExposureReporter.reportTabClick(activity,tagList.get(selectedTab.getPosition()).tagName);
-                            tagId=""+tagList.get(selectedTab.getPosition()).id;
-                            page=0;
-                            fetchContentList(tagId);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab selectedTab) {
-
-                        }
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,13 +272,95 @@
         });
     }
 
+    /**
+     * Rebuilds tagList and the tabs from a tag response, prefixed by the synthetic "all" tab with
+     * id 0, which fetchContentList treats as no tag filter. The tag whose id equals previousTagId
+     * is selected again when it still exists, otherwise the first tab is. The selection listener
+     * is detached during the rebuild, so neither the automatic selection of the first added tab
+     * nor select() starts a content fetch. Returns the selected tag's id, or "0" without tags.
+     */
+    private String buildTabs(EduSzjyVo vo, boolean markAllSelected, String previousTagId) {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = createTabSelectedListener();
+        }
+        tab.removeOnTabSelectedListener(tabSelectedListener);
+        tagList.clear();
+        tab.removeAllTabs();
+        EduSzjyTagList allTag = new EduSzjyTagList();
+        allTag.id = 0;
+        allTag.tagName = "全部";
+        if (markAllSelected) {
+            allTag.isselect = true;
+        }
+        // The "all" tab is only added when the response has at least one real tag.
+        if (vo.dt.tagList.size() > 0) {
+            tagList.add(allTag);
+            tagList.addAll(vo.dt.tagList);
+            for (int i = 0; i < tagList.size(); i++) {
+                Log.e("tagName", tagList.get(i).tagName+"---"+tagList.get(i).id);
+                tab.addTab(tab.newTab().setText(tagList.get(i).tagName));
+            }
+        }
+        String selectedId = "0";
+        if (tagList.size() > 0) {
+            int position = findTagPosition(previousTagId);
+            TabLayout.Tab target = tab.getTabAt(position);
+            if (target != null) {
+                target.select();
+            }
+            selectedId = ""+tagList.get(position).id;
+        }
+        tab.addOnTabSelectedListener(tabSelectedListener);
+        return selectedId;
+    }
+
+    /** Position in tagList of the tag whose string id equals wantedTagId, or 0 when none does. */
+    private int findTagPosition(String wantedTagId) {
+        if (TextUtils.isEmpty(wantedTagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (wantedTagId.equals(""+tagList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab selectedTab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // Tabs were added in tagList order, so a tab's position indexes straight into
+                // tagList.
+                ExposureReporter.reportTabClick(activity,tagList.get(selectedTab.getPosition()).tagName);
+                tagId=""+tagList.get(selectedTab.getPosition()).id;
+                page=0;
+                fetchContentList(tagId);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selectedTab) {
+
+            }
+        };
+    }
+
     //获取内容列表
     private void fetchContentList(String tagId) {
+        // Only the response to the latest request may touch the list, page or indicators.
+        final int requestSeq = ++contentRequestSeq;
+        // The page set by the refresh, load-more or tab handler just before this call is kept
+        // with the request, so the callbacks act on the page that was actually sent.
+        final int requestPage = page;
         Map<String,Object> map=new HashMap<>();
         map.put("gradeCode", SleafApplication.getInstance().getGradeCode());
-        // page is read when the map is built, so the value that the refresh, load-more or tab
-        // handler set just before this call is sent.
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit","16");
         // Leaves the tag filter out for "all" (id 0) or when no tag is chosen.
         if (!TextUtils.isEmpty(tagId)&&!tagId.equals("0")) {
@@ -353,10 +369,14 @@
         ApiClient.postJson(false, "https://edu-api.example/cms/api/c/pc/getQualityEducationListByGradeCode", map, new ApiCallback() {
             @Override
             public void onFail(String msg) {
+                if (requestSeq != contentRequestSeq) {
+                    // A newer request has replaced this one and owns page and the indicators.
+                    return;
+                }
                 // Rolls back the load-more increment so the same page can be retried; page 0 stays
                 // at 0.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 if (refreshLayout != null) {
                     // Both finish calls are made because the failure may belong to either a
@@ -370,6 +390,10 @@
 
             @Override
             public void onSuccess(String respone) {
+                // A superseded response is neither cached nor shown.
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 // 写入数据库缓存
                 cn.soldemex.edu.db.gen.DaoManager.insert(respone, "SzjyitemFragment");
                 // A null refreshLayout means the views were unbound, so the list is not touched.
@@ -378,7 +402,7 @@
                     EduSzjyVo eduSzjyVo= EduSzjyVo.parse(respone);
                     // On page 0 the adapter data and contentList are cleared before this page's
                     // items are added.
-                    if (page==0) {
+                    if (requestPage==0) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         contentList.clear();
@@ -392,7 +416,7 @@
                         contentList.addAll(eduSzjyVo.dt.contentList);
                         // Later pages append to contentList, the list passed to setList on page 0, and
                         // only notify.
-                        if (page==0) {
+                        if (requestPage==0) {
                             adapter.setList(contentList);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -490,9 +514,8 @@
         ExposureReporter.reportPageView(activity,"素质教育",EduSzjyFragment.class.getName());
         // 再次显示且需要刷新时重新加载
         if (loaded&& AppConfig.needRefresh){
-            page=0;
-            // Page is reset first because fetchTagsAndContent does not reset it itself before
-            // loading content.
+            // fetchTagsAndContent resets page itself once the tags have arrived, so page and the
+            // list stay consistent if the tag request fails.
             fetchTagsAndContent();
             AppConfig.needRefresh=false;
         }
